After the old phone passes verification, the dialog clears the phone field and asks for a new number. Nothing stops the user from entering the same number again and requesting a code for it or binding it. That wastes a code request and a bind round trip that can only restate the current binding. Stage two should refuse the verified old number with a clear message and send no request.

The dialog runs in two stages, and the title text decides which requests the buttons send. Stage one ends in verifyOldPhoneNum. Its success handler resets the countdown, unlocks and clears the phone field, sets the hint to "请输入新手机号码" and retitles to BIND_NEW. From then on, onClick only checks that the fields are not empty. The get-code button calls getNewPhoneCode, which posts chg_bind_ph_code with whatever number is in the field. The bind button calls changePhone. The number that was just verified is not kept anywhere, because the field is cleared, so the dialog cannot tell that the "new" number is really the old one.

To fix this, the dialog has to remember the verified number. The field itself is not a reliable source. verifyOldPhoneNum shows no progress dialog, so the user can still edit the phone field while the verify request is running. For that reason I capture the trimmed number in a final local at the start of verifyOldPhoneNum, before the request goes out. The success handler copies it into a new private field just before the phone field is cleared, so the value stored is the one that was in the field when the verify request went out. The field stays null until verification succeeds, so stage one is never affected. A small private helper compares that field with the trimmed phone text.

In onClick, I add the check as its own else-if, placed just before each BIND_NEW branch, in both the get-code path and the bind path. It comes after the existing empty-field checks, so their prompts still win when a field is blank. Stage one and the close icon keep their current behaviour, and so does every request body. This adds no parameter and changes no action name. Checking on the bind button as well as the get-code button matters. changePhone sends only the code, and the user could request a code for a different number and then type the old number back before pressing bind. Putting the check inside getNewPhoneCode or changePhone would also work, but onClick is where the other input checks already live, and keeping it there keeps the request methods free of UI validation.

Some edge cases. The comparison uses trimmed text on both sides, so a stray space does not let the old number through. If the lookup failed and the user typed the old number by hand, that typed value is what gets stored, since it is what was in the field when the verify request went out. A test should cover three things: a verify success followed by the same number in stage two produces the toast and no request, a different number still reaches chg_bind_ph_code and bind_phone, and stage one is never blocked.

For example, say 13800000000 is verified and the user types 13800000000 in stage two, then taps get code. Today chg_bind_ph_code is posted with that phone and the timer starts. With the new lines, the toast "新手机号不能与旧手机号相同" appears, nothing is posted and the timer stays idle. If the user types 13900000000 instead, the request goes out exactly as before.

@@ -48,6 +48,12 @@
      */
     private String VERIFY_OLD = "验证旧手机";
     private String BIND_NEW = "绑定新手机";
+
+    /**
+     * The old number that passed verification; stage two refuses it as the new phone. Null until
+     * verification succeeds.
+     */
+    private String verifiedOldPhone;
 
     /**
      * Optional; when null, outcomes go unreported.
@@ -207,7 +213,10 @@
      */
     private void verifyOldPhoneNum() {
 
-        // Only the trimmed code is sent; the phone field is not included.
+        // Only the trimmed code is sent; the phone field is not included. The number is captured
+        // now, so an edit to the field while the request runs does not change what counts as the
+        // verified old phone.
+        final String oldPhone = buer_account_phone.getText().toString().trim();
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("chg_bind_ph_chk")
                 .addParams("code", buer_et_input_code.getText().toString().trim())
@@ -227,6 +236,9 @@
                 buer_btn_get_code.resetTimer();
 
                 ToastUtils.toastShow(mContext, "手机号验证成功");
+
+                // Remembered before the field is cleared, so stage two can refuse the same number.
+                verifiedOldPhone = oldPhone;
 
                 // The phone field is re-enabled, focused and cleared, undoing the lock set when
                 // the lookup filled it, so the new number can be typed.
@@ -281,6 +293,14 @@
     }
 
 
+    /**
+     * Whether the phone field holds the old number that passed verification.
+     */
+    private boolean isSameAsOldPhone() {
+        return verifiedOldPhone != null
+                && verifiedOldPhone.equals(buer_account_phone.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == buer_btn_get_code) {
@@ -290,6 +310,9 @@
                 ToastUtils.toastShow(mContext, buer_account_phone.getHint() + "");
             } else if (buer_tv_top_title.getText().equals(VERIFY_OLD)){
                 getOldPhoneCode();
+            } else if (buer_tv_top_title.getText().equals(BIND_NEW) && isSameAsOldPhone()) {
+                // The verified old number cannot be requested again as the new phone.
+                ToastUtils.toastShow(mContext, "新手机号不能与旧手机号相同");
             } else if (buer_tv_top_title.getText().equals(BIND_NEW)){
                 getNewPhoneCode();
             }
@@ -302,6 +325,9 @@
                 ToastUtils.toastShow(mContext, buer_et_input_code.getHint() + "");
             } else if (buer_tv_top_title.getText().equals(VERIFY_OLD)){
                 verifyOldPhoneNum();
+            } else if (buer_tv_top_title.getText().equals(BIND_NEW) && isSameAsOldPhone()) {
+                // Checked again here, since the field may have changed after the code request.
+                ToastUtils.toastShow(mContext, "新手机号不能与旧手机号相同");
             } else if (buer_tv_top_title.getText().equals(BIND_NEW)){
                 changePhone();
             }
